The saved-interest history screen keeps acting on a screen that is no longer there. The interest screen holds on to this history fragment and calls refreshVisibility on it at any time. Once the history layout has been torn down, though, the fragment still counts rows, changes visibility on views nobody sees and reloads an adapter nobody shows. After the fragment leaves its activity, getHostActivity still returns that old activity. After teardown, refreshes and delete requests should do nothing, and a detached fragment should not hand out a host it has left.

The fragment keeps its view references in plain fields: historyList, historyAdapter, deleteButton and emptyView. onViewCreated sets them and nothing ever clears them. The only protection in refreshVisibility is the check that historyList and emptyView are not null. That check works before the first onViewCreated, but once the fields are set it passes for the rest of the object's life. The interest screen keeps a single InterestHistoryFragment in a field and calls refreshVisibility on it directly. So this object outlives its views whenever the framework destroys the history layout and keeps the fragment.

Take an example with three saved rows. The history view is destroyed, and the interest screen saves a fourth calculation and calls refreshVisibility. Today the null check passes, getCount returns 4, the button, list and empty text of the discarded layout become visible or gone, and historyAdapter.reloadList() queries the table for a list that is attached to nothing. With the fix, the check fails because the fields were cleared, and the call returns at once. When the layout is built again, onViewCreated creates fresh views and counts 4 itself, so nothing is lost.

The stored host has the same problem. onAttach saves the activity, and getHostActivity prefers that saved value over getActivity(). Nothing clears it when the fragment detaches, so getHostActivity goes on returning an activity the fragment has already left. HistoryItemHandler casts that value to MainActivity and works with it, and deleteAll passes it to AlertDialogs.showDeleteAllDialog. A dialog on a finished activity has no window to attach to. I will clear the field in a new onDetach. getHostActivity then falls back to getActivity(), which is null while detached, and I will update its comment to say so.

For the views, I will add onDestroyView. It detaches the adapter from the list, removes this fragment as the delete button's click listener, and sets all four fields to null before calling super. Clearing the adapter and the listener lets the discarded layout and the fragment stop holding each other. Clearing the fields makes the existing guard in refreshVisibility meaningful again. I will widen that guard to deleteButton and historyAdapter too, because the method uses both. They are set and cleared with the other two, but one consistent check is easier to trust than relying on field order. The comment above the guard has to name the second case, after onDestroyView has released the views.

deleteAll needs its own check. HistoryItemHandler calls it directly, not only through onClick. It needs appContext for InterestHistoryTable.getInstance, and it needs a live host for the dialog. With no view, or with getHostActivity() returning null, there is nothing to confirm on, so it returns early. If the dialog is already open and the view goes away before the user confirms, DeleteAllConfirm still deletes, and its later owner.refreshVisibility() call becomes a harmless no-op. The next onViewCreated then shows the empty state.

I considered checking isAdded() or getView() in refreshVisibility instead of clearing fields. The fields would still pin the old layout in memory, though, and the check that already exists would stay misleading. Releasing the references where the framework ends the view's life fixes both problems and follows the lifecycle callbacks the fragment already overrides. I am not touching the duplicated count-and-visibility lines in onViewCreated. They are redundant with the refreshVisibility call right after them, but they are harmless, and changing them is not part of this fix.

Edge cases: refreshVisibility before the first onCreateView still returns early as before. A fragment whose view is created again after onDestroyView gets new fields in onViewCreated and behaves exactly as on first display. appContext stays set after teardown. That is fine, because every path that uses it now also requires the views or the host. Callers see no difference while the view exists. The visible changes come afterwards: refreshVisibility and deleteAll do nothing, and getHostActivity returns null while the fragment is detached.

A test should drive the fragment through view creation, onDestroyView and then refreshVisibility, and check that the adapter is not reloaded and no exception occurs. It should call deleteAll in the same state and check that no dialog is requested. It should also check that getHostActivity returns null after onDetach and returns the new activity after another onAttach.

@@ -43,8 +43,19 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        DebugLog.logInfo(TAG, "onDetach");
+        // Forget the host so that getHostActivity never hands out an activity this fragment has
+        // already left.
+        activity = null;
+
+        super.onDetach();
+    }
+
     /**
-     * Returns the activity stored in onAttach, or getActivity() when none was stored.
+     * Returns the activity stored in onAttach, or getActivity() when none is stored. The stored
+     * activity is cleared in onDetach, so a detached fragment gets null.
      */
     public final Activity getHostActivity() {
         if (activity != null) {
@@ -86,9 +97,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        DebugLog.logInfo(TAG, "onDestroyView");
+        // The fragment object outlives its views (the interest screen keeps it and calls
+        // refreshVisibility on it), so drop the references to the discarded layout here. Otherwise
+        // the null check in refreshVisibility would keep passing and update views nobody shows.
+        if (historyList != null) {
+            historyList.setAdapter(null);
+        }
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(null);
+        }
+        historyList = null;
+        historyAdapter = null;
+        deleteButton = null;
+        emptyView = null;
+
+        super.onDestroyView();
+    }
+
     public final void refreshVisibility() {
-        // Callers that arrive before onViewCreated has found the views do nothing.
-        if (historyList == null || emptyView == null) {
+        // Callers that arrive before onViewCreated has found the views, or after onDestroyView has
+        // released them, do nothing.
+        if (historyList == null || emptyView == null
+                || deleteButton == null || historyAdapter == null) {
             return;
         }
 
@@ -111,6 +144,12 @@
     }
 
     final void deleteAll() {
+        // Without a view or a host there is nothing to confirm on, and the dialog would need a
+        // window that no longer exists.
+        if (appContext == null || historyList == null || getHostActivity() == null) {
+            return;
+        }
+
         final InterestHistoryTable interestHistoryTable = InterestHistoryTable.getInstance(appContext);
         // The dialog appears only when at least one row exists, so with zero rows a delete tap
         // does nothing.
